Changing one part of an alarm means supplying its whole configuration again. To replace the recipients, or the time condition and whether it is used, a caller must also collect every other part and hand it back unchanged, and one slip overwrites something nobody meant to touch. The same goes for delivering what a refresh has dropped: the alarm reports that there is something to apply, but offers no direct way to do it. Allow recipients, the time condition and a refreshed configuration each to be applied on their own, with the remaining parts kept. Existing callers and implementations must keep working untouched.

The interface exposes the configuration in separate pieces: getSensorConditions, getTimeCondition, getSensorExecutors and getRecipients each return one part. Writing is not split that way. The comment on apply speaks of a set of changes to the server side configuration, and the call takes sensor conditions, a time condition, the flag for using it, recipients and executors together. That suits the alarm editor, which calls apply with all five values because it holds all five on screen. It does not suit code that wants to change one thing.

The second half of the need comes from refresh. Its comment says it drops sensor conditions and executors whose devices are no longer connected, and getChangedState emits true while such a drop has not yet been applied. So the alarm can say that its own state is ahead of the server, yet the only remedy is to read every getter and pass the results back. That is mechanical work the alarm can do for its callers, and the time condition and its flag are the easiest pair to get wrong.

I want three operations: one for the time condition with its flag, one for the recipients, and one for whatever refresh has left. The flag stays with the time condition because either means little without the other. I leave sensor conditions and executors without operations of their own: the usual reason to touch them outside an editor is a lost device, and the refreshed case covers that.

They have to be default methods. The interface has an implementation, DefaultAlarm, and a new abstract method would stop it compiling. All three can be expressed through apply and the getters, so an implementation gains them without being touched, and whatever apply does about delivery and state applies to them too. Overloading apply with fewer arguments is the other obvious route, but a bare apply() would not say what it sends, so I prefer a distinct name for each.

One trap is aliasing. If a getter returns the list an implementation holds, and apply probably empties and refills that list, then passing the getter's result straight in would wipe it. With recipients held as [u1], clearing the list and then adding from the same list leaves []. I still have to check how DefaultAlarm behaves here, but the interface makes no promise either way, so every list goes in as a new ArrayList. That includes the recipients a caller supplies, since they may well have come from getRecipients. This needs one more import from java.util. The time condition is passed as it stands, because I have no assured way to copy that type.

Take an alarm with sensor conditions [c1, c2], time condition t in use, recipients [u1] and executors [e1], where refresh has dropped c2. Today the caller sees true from getChangedState and has to assemble [c1], t, true, [u1] and [e1] itself; writing false for the flag would tell the server not to use t. With the new operation, applyRefreshed passes t and true to applyTimeCondition, which calls apply with copies of [c1], [u1] and [e1]. The same five values arrive with nothing for the caller to gather.

For recipients on the same alarm, applyRecipients with [u1, u2] calls apply with [c1], t, true, [u1, u2] and [e1]. The dropped c2 goes along with it: a partial call sends the state held now, not the state the server last had. I think that is right, since c2 belongs to a device that is gone, but it is a side effect a caller would notice, so the comments have to state it.

applyRefreshed should not call refresh itself. Someone acting on getChangedState has been told about one particular drop, and refreshing again at that moment could remove more than they knew of. If nothing was dropped, the call simply sends the current configuration again, which I accept and document.

Timing needs a word as well. The parts that are not passed in are read when the method is called, not when the result is subscribed to. I keep it direct instead of wrapping it in Completable.defer, because apply may well begin its work on the call, and these should behave alike. The consequence is that a second partial call made before the first has finished may read old values and undo it, so the comment on apply asks callers to let one finish first.

A test can use a small fake Alarm that records the arguments of apply. It should pin down that each operation changes only its own part, that the flag is carried through both as true and as false, that applyRefreshed sends the shortened lists without calling refresh, and that a fake which clears its own lists inside apply still ends up with the right contents. It should also check that the returned Completable is the one apply gave, so that errors reach the caller.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,46 @@
     @NonNull
     TimeCondition getTimeCondition();
 
+    /**
+     * Apply a new time condition and keep the other parts of the alarm as they are held now.
+     *
+     * @param timeCondition new time condition
+     * @param hasTimeCondition indicates whether time condition should be used
+     *
+     * @return the task returned by {@link #apply}
+     */
+    @NonNull
+    default Completable applyTimeCondition(@NonNull TimeCondition timeCondition,
+                                           boolean hasTimeCondition) {
+        // Copies, as an implementation may refill its own lists while applying.
+        return apply(new ArrayList<>(getSensorConditions()),
+                timeCondition,
+                hasTimeCondition,
+                new ArrayList<>(getRecipients()),
+                new ArrayList<>(getSensorExecutors()));
+    }
+
     @NonNull
     List<SensorEntry> getSensorExecutors();
 
     @NonNull
     List<String> getRecipients();
+
+    /**
+     * Apply new recipients and keep the other parts of the alarm as they are held now.
+     *
+     * @param recipients list of new recipients
+     *
+     * @return the task returned by {@link #apply}
+     */
+    @NonNull
+    default Completable applyRecipients(@NonNull List<String> recipients) {
+        return apply(new ArrayList<>(getSensorConditions()),
+                getTimeCondition(),
+                hasTimeCondition(),
+                new ArrayList<>(recipients),
+                new ArrayList<>(getSensorExecutors()));
+    }
 
     @NonNull
     Observable<Boolean> getEditable();
@@ -51,7 +87,7 @@
 
     /**
      * Emits true when refresh dropped stale conditions or executors that have not yet been
-     * applied.
+     * applied. Use {@link #applyRefreshed} to apply what is left.
      */
     Observable<Boolean> getChangedState();
 
@@ -62,7 +98,11 @@
     Completable setEnabled(boolean enabled);
 
     /**
-     * Apply a set of changes to server side alarm configuration.
+     * Apply a set of changes to server side alarm configuration. Every part is replaced.
+     * <p>
+     * {@link #applyTimeCondition}, {@link #applyRecipients} and {@link #applyRefreshed} read the
+     * parts they are not given from this alarm when they are called, without anything refresh has
+     * dropped. Let one finish before starting the next, or it may send outdated parts.
      *
      * @param sensorConditions list of new sensor conditions
      * @param timeCondition new time condition
@@ -83,6 +123,17 @@
     void refresh();
 
     /**
+     * Apply the configuration as refresh has left it. Does not refresh again; if nothing was
+     * dropped, the current configuration is sent once more.
+     *
+     * @return the task returned by {@link #apply}
+     */
+    @NonNull
+    default Completable applyRefreshed() {
+        return applyTimeCondition(getTimeCondition(), hasTimeCondition());
+    }
+
+    /**
      * NONE means the last known configuration had no failure; apply sets it.
      */
     enum FailureState {
